Both ways of opening the payment result screen spell out the same intent setup for order id, payment type and price, so a change to those common extras has to be made twice and can easily be missed in one of them. Have that setup written only once. Existing callers must compile unchanged, and each launch must carry exactly the extras it carries today.

Both overloads of openPaySucceedActivity begin with the same four statements: they create an Intent for PaySucceedActivity and put orderId, type and price under the three KEY_PAY_SUCCEED_ACTIVITY keys. Only after that do they differ. One adds the OrderDetailsEvent, the other adds demandCardId and demandCardOrderId, and both then start the activity. Nothing is wrong with the result today. The weakness is that the common part exists as two copies that must be kept in step by hand. If someone renames a key or adds a fourth common value in only one copy, the screen would probably show a missing value for one kind of order and look fine for the other.

I want the common part in one private static method that takes the context and the three strings and returns the prepared Intent. Each launcher asks for that Intent, adds its own extras and calls startActivity as before. An alternative is one private launcher that takes every possible argument, with each public overload passing null for what it does not use. I reject that: it would put extras with null values into intents that now lack them, and it would blur the difference between the two kinds of launch. Having one overload call the other fails for a similar reason, because each has an extra that the other never sets.

Take an ordinary order with orderId "A100", type "card", price "99.00" and some event. Under the present lines the intent holds four extras: the three strings and the event. Under the new lines the shared method puts in the three strings and the launcher adds the event, so the same four extras result. For a demand-card order with the same three strings, demandCardOrderId "D7" and demandCardId "C3", there are five extras before and after, with "D7" still under the demand-card order id key, "C3" under the demand-card id key, and no event extra in either case.

Null arguments behave as they do now, since the values go to putExtra unchecked in both versions. The public signatures stay as they are. PaymentActivity calls both overloads, one with five arguments and one with six, and those calls keep resolving to the same methods. The new method is private, so it adds nothing that other classes could come to depend on. No new import is needed, because Context and Intent are already used in these signatures and bodies.

A test should capture the intent passed to startActivity for each overload and check its target class, the three common values, and the extras specific to that launch. It should also assert that the demand-card extras are absent from the ordinary launch and that the event is absent from the demand-card launch. That separation is the thing a careless merge of the two methods would break, and the receiving side probably relies on it to tell the two cases apart.

@@ -59,10 +59,7 @@
                                               String type,
                                               String price,
                                               OrderDetailsEvent event) {
-        Intent intent = new Intent(context, PaySucceedActivity.class);
-        intent.putExtra(KEY_PAY_SUCCEED_ACTIVITY_ORDER_ID, orderId);
-        intent.putExtra(KEY_PAY_SUCCEED_ACTIVITY_TYPE, type);
-        intent.putExtra(KEY_PAY_SUCCEED_ACTIVITY_PRICE, price);
+        Intent intent = createPaySucceedIntent(context, orderId, type, price);
         intent.putExtra(KEY_ORDER_PAY_SUCCEED_ACTIVITY_EVENT, event);
         context.startActivity(intent);
     }
@@ -77,13 +74,26 @@
                                               String price,
                                               String demandCardOrderId,
                                               String demandCardId) {
+        Intent intent = createPaySucceedIntent(context, orderId, type, price);
+        intent.putExtra(KEY_ORDER_PAY_SUCCEED_ACTIVITY_DEMAND_CARD_ID, demandCardId);
+        intent.putExtra(KEY_ORDER_PAY_SUCCEED_ACTIVITY_DEMAND_CARD_ORDER_ID, demandCardOrderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both launchers share. Each launcher adds its own
+     * extras afterwards, so an ordinary launch never carries demand-card ids and a demand-card
+     * launch never carries an OrderDetailsEvent.
+     */
+    private static Intent createPaySucceedIntent(Context context,
+                                                 String orderId,
+                                                 String type,
+                                                 String price) {
         Intent intent = new Intent(context, PaySucceedActivity.class);
         intent.putExtra(KEY_PAY_SUCCEED_ACTIVITY_ORDER_ID, orderId);
         intent.putExtra(KEY_PAY_SUCCEED_ACTIVITY_TYPE, type);
         intent.putExtra(KEY_PAY_SUCCEED_ACTIVITY_PRICE, price);
-        intent.putExtra(KEY_ORDER_PAY_SUCCEED_ACTIVITY_DEMAND_CARD_ID, demandCardId);
-        intent.putExtra(KEY_ORDER_PAY_SUCCEED_ACTIVITY_DEMAND_CARD_ORDER_ID, demandCardOrderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
